In the egg smash dialog, tapping the egg gives no sign that a draw is under way, and every further tap starts another draw, so an impatient user can probably spend diamonds more than once. While a draw awaits its answer, show the egg dimmed and ignore taps; restore it when the answer arrives.

Today the egg's click case calls reqLottery with no knowledge of whether a draw is already running. reqLottery builds a fresh EmotionLotteryRequester each time and overwrites mRequester. The comment there admits the consequence: onDestroy cancels only the most recent draw, so earlier ones can no longer be reached. Nothing on screen tells the user that the first tap was accepted, which invites a second one. Since a smash is priced in diamonds, each extra draw is probably charged.

I want the egg itself to carry the busy state. The click handler already receives the tapped view, so I pass it to reqLottery, which disables and dims it before building the requester. A disabled view does not fire its click listener, so no separate flag is needed. Testing mRequester for null would not work alone, because that field stays set after an answer. Cancelling the earlier draw on a new tap is worse: the server may already have processed it, and the user would lose the result.

The egg has to come back on every answer, so I restore it as the first statement of onResult, ahead of the null-result return. Otherwise a failed request would leave a dead egg. A draw refused for lack of diamonds probably keeps the dialog open, and there too the user can tap again. This relies on the requester calling onResult for network failures as well; the null check suggests it does, but that needs checking. Restoring to an alpha of 1 also assumes the layout sets no other alpha on the egg. The close button is untouched, so the user can still leave during a draw.

Take two quick taps before any answer: at present they create two requesters, and mRequester holds only the second. With the change the first tap sets the egg to alpha 0.5 and disabled, the second does nothing, and one requester exists. If the answer is then a null result, the egg returns to alpha 1 and enabled, and a third tap starts a new draw. A test should pin down both: one requester for two taps while waiting, and a usable egg after a null result.

@@ -101,7 +101,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.layout_egg_smash_egg_iv: // 砸金蛋按钮
-                reqLottery();
+                reqLottery(v);
                 break;
 
         }
@@ -158,14 +158,25 @@
 
 
     /**
+     * 抽奖进行中时金蛋变暗且不可点击
+     */
+    private void setEggDrawing(View egg, boolean drawing) {
+        egg.setEnabled(!drawing);
+        egg.setAlpha(drawing ? 0.5f : 1f);
+    }
+
+    /**
      * 请求抽奖Room
      */
-    private void reqLottery() {
-        // Each tap builds a new requester and overwrites mRequester, so onDestroy cancels only the
-        // most recent draw.
+    private void reqLottery(View egg) {
+        // The egg takes no taps until the answer arrives, so at most one draw is pending and
+        // mRequester is the one that onDestroy has to cancel.
+        setEggDrawing(egg, true);
         mRequester = new EmotionLotteryRequester(new OnResultListener<EmotionLotteryInfo>() {
             @Override
             public void onResult(BaseResult result, EmotionLotteryInfo emotionLotteryInfo) {
+                // Restored before the null check, so a failed draw can be tried again.
+                setEggDrawing(egg, false);
                 if (result == null) {
                     return;
                 }
